The link screen states the same WebView handling more than once. The rule for stepping back through page history is written separately for the back press and for the Back key, and the two versions already differ: only one allows for a missing WebView. The page settings are also fetched twice during setup and kept in a field for no clear benefit. Please have each of these stated once, so a later change cannot reach one path and miss the other. Navigation, closing and page settings should stay as they are, except that the Back key should also tolerate a missing WebView.

Two handlers decide what Back means on this screen. onBackPressed tests that binding.webView is not null and can go back, then calls goBack, and otherwise calls the superclass and finish. onKeyDown tests for KEYCODE_BACK and canGoBack, calls goBack and returns true. The middle of both is the same rule, "if there is history, step back one page", typed out twice. The copies have already drifted, because the null test exists only in the first one.

The settings have a milder form of the same problem. The setup code assigns binding.webView.getSettings() to the webSetting field, and two lines later calls binding.webView.getSettings() again to set the layout algorithm, before returning to webSetting for overview mode, the wide viewport and JavaScript. Both routes lead to the settings of one WebView, so the second call adds only the question of whether it means something different. The field also suggests that the object matters beyond setup, while its uses sit in these few consecutive lines.

For the back rule I want a small private method that performs the step and reports whether it happened. goBackInWebView returns false when the WebView is null or has no history, and otherwise calls goBack and returns true. A boolean suits both callers: onBackPressed needs to know whether to carry on and close, and onKeyDown needs to know whether the key is handled. A helper that only answered "can we go back" would leave the goBack call duplicated in each handler, which is half of what I am trying to remove.

The tempting alternative is to drop onKeyDown entirely and let the platform route the Back key to onBackPressed. I decide against it. The override acts when the key goes down, whereas the platform's default normally calls onBackPressed on release, and a held key may deliver repeated down events that each step back today. Those differences are small but real, and this work is meant to leave navigation alone. Having onKeyDown call onBackPressed is no better, since without history that would close the screen on key down instead of passing the event to super.onKeyDown.

Because the helper has a side effect, the order of the condition in onKeyDown now matters. The comparison with KEYCODE_BACK has to stay on the left of the &&, so that short-circuiting keeps any other key from moving the page. Today a swapped order would be harmless, because canGoBack only asks a question. I reword the comment there to say why the key is checked first.

Take a WebView with one earlier page. Under the present lines a back press finds canGoBack true and calls goBack, and the activity stays open; under the new lines the helper does the same and returns true, so onBackPressed returns early. With canGoBack false, the present else branch runs super.onBackPressed and then finish, and the new code reaches the same two calls in the same order after the helper returns false. For a volume key with history available, onKeyDown goes to super.onKeyDown both before and after. The one difference is KEYCODE_BACK with a null binding.webView: now it throws a NullPointerException, afterwards it falls through to super.onKeyDown.

For the settings, webSetting becomes a local variable in the setup method and the layout algorithm is set through it. The values do not change: SINGLE_COLUMN, and true for the three switches, with the initial scale still 1. The field is private, so removing it cannot affect other classes, and the compiler will flag any remaining use inside this one. WebUtility opens the screen through startMindPowerWebViewActivity with a context and a url, and that signature is untouched.

A test should pin both handlers against a WebView with and without history: one goBack and no finish in the first case, no goBack in the second, with onBackPressed finishing the activity. It should also send a key other than Back while history exists and check that goBack is never called, since that is the mistake the new shape makes possible. A null WebView is probably hard to arrange with the real layout, so I would check that branch by reading it.

@@ -25,7 +25,6 @@
      * start and dismiss it on page finish.
      */
     private Dialog progressDialog;
-    private WebSettings webSetting;
 
     public static void startMindPowerWebViewActivity(Context activity, String mindUrl) {
         Intent intent = new Intent(activity, LinkWebViewActivity.class);
@@ -74,9 +73,9 @@
         binding.toolbarWebView.toolbarBackBtn.setOnClickListener(this);
         binding.toolbarWebView.toolbarTitleTv.setText(getApplicationContext().getResources().getString(R.string.app_name));
         binding.toolbarWebView.topLayoutToolbar.setBackground(getApplicationContext().getResources().getDrawable(R.color.transparent));
-        webSetting = binding.webView.getSettings();
         binding.webView.setInitialScale(1);
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings webSetting = binding.webView.getSettings();
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setJavaScriptEnabled(true);
@@ -108,6 +107,19 @@
         binding.webView.loadUrl(webView);
     }
 
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView stepped back, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,20 +144,17 @@
     public void onBackPressed() {
         // Goes back one page while the WebView has history; the activity closes only from the
         // first page.
-        if(binding.webView!=null && binding.webView.canGoBack())
-            binding.webView.goBack();
-        else {
-            super.onBackPressed();
-            finish();
+        if (goBackInWebView()) {
+            return;
         }
-
+        super.onBackPressed();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        // The key is checked first, so that only the Back button can step the WebView back
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             // Returning true marks the key as handled once the WebView has stepped back.
             return true;
         }
